When the matching rule panel fails, the trace log says little that helps. A failed load is logged under another class and method name, with no task and no hint of whether the connection or the read failed. A failed logon does not name the host. A failed close drops the cause. A sort that throws is not logged at all. An unknown sort column silently leaves the table empty. Each of these failures should leave one trace line that names this bean, the step, and the values involved. What the panel shows and throws must not change.

Every log line this bean writes today goes through IDSTrace.logError, and each one says too little. The catch block in populate logs "Error in DITBean.initBean Cannot connect to server". That names a different class and method, so anyone searching the trace for this panel looks in the wrong place. It also does not say which task failed. serverLogon logs "Error: cannot connect to LDAP Server " with a trailing space where the host name ought to be. destroyContext catches Exception and logs a fixed sentence, so the cause is thrown away. These three lines are the only diagnostics the bean has, and none of them carries the detail needed to act on it.

There are also two paths that fail with no log line at all. In tableShow, a sortOn value that is not null but matches none of "Matching rule", "OID" or "Syntax" falls through the if/else chain. The data store is never set, and tph.load() then runs on whatever init() left behind. The comment there admits this, but nothing records it. In actionPerformed, the sortButton branch calls getOrder, SchSort.sort, getSortOn and tableShow in one expression. If any of them throws a runtime exception, it escapes with no note of the combo values that caused it. That can happen if a combo returns null, since getOrder calls equalsIgnoreCase on its argument, or if tph was never created because populate failed.

I keep IDSTrace.logError as the only logging call, because it is the only one the bean already uses. Every message follows one pattern: "Error in MRuleBean.<method>:", then the step and the values involved. One search on the class name then finds everything this panel logs. I do not change how any path behaves. I only make each failing path explain itself.

In populate, the catch block already knows more than it reports. mNode is set only by serverLogon, so if mNode is still null when the DMTException arrives, the logon is what failed. If mNode is set, the failure came after the connection was made, probably from reading or showing the rules. The new message states which of the two cases applies and names strTaskName. The status manager call and the rethrown DMTException stay exactly as they are. Take a logon failure for task "MatchingRules". Today the trace reads "Error in DITBean.initBean Cannot connect to server". Afterwards it reads "Error in MRuleBean.populate: cannot load matching rules for task "MatchingRules": no connection to the LDAP server".

In serverLogon, the host name comes from idsUser.getLDAPHostName(), the same call already used to look up the server settings. I call it again inside the message instead of adding a local variable, so I don't have to guess its declared type. getServer may also find no settings for that host. In that case a null IDSServerInfo is passed into the LDAPServer constructor, and the later failure is hard to trace back. I add a separate line that logs this case just before the constructor runs. Control flow and returnCode do not change. The connection failure line now names the host and the task.

For tableShow, I add a final else that logs the unknown column name and rowsize, the number of rules that did not reach the table. I deliberately do not fall back to column 0 there. That would change what the table shows, and the task is about diagnostics only. I also rewrite the comment above the chain, because it should now say the case is logged. Suppose the caller passes "Name" with 12 rules. Today nothing is written and the table stays as init() left it. Afterwards the same happens, but the trace also holds "Error in MRuleBean.tableShow: unknown sort column "Name", 12 matching rules were not passed to the table". Through getSortOn this case cannot be reached today, because getSortOn returns only the three known names or null. The line guards any other caller of tableShow.

In actionPerformed, I wrap SchSort.init() and the tableShow call in a try that catches RuntimeException. The catch logs the raw sortOnCombo and orderCombo values and the rule count, then rethrows the same exception object. Callers therefore see what they see today, and refreshElement("PageCombo") is still skipped on failure, as before. The rule count is guarded for a null mruleVector, so the log line cannot throw an exception of its own. I do not catch Exception broadly, because nothing in that expression declares a checked exception.

In destroyContext, the fixed message gains the exception's own text, so a failure to close the context is no longer anonymous. Close errors are still swallowed, as the method comment promises.

Nothing under uses changes. MRulePanel still constructs the bean and calls load, setUserContext, setUserTaskManager, setApplicationParms, setTaskName, populate and destroyContext. Each of these keeps its signature and its exceptions. A test should pin down a few things. First, a failed logon leaves populate throwing DMTException and reports STR_SERVER_CONNECT_ERROR to the status manager, as before. Second, tableShow with an unknown column name neither throws nor sets a data store. Third, a sort whose combo returns null still throws the same NullPointerException from actionPerformed, now preceded by a trace line that holds both combo values.

@@ -170,14 +170,17 @@
   	tph.init();
   	
   	if (sortOn != null) { 		
-  		// A column name that matches none of the three branches leaves the data store unset before
-  		// load().
+  		// A column name that matches none of the three branches still leaves the data store unset
+  		// before load(); it is logged so that an empty table can be traced back to the bad name.
   		if (sortOn.equalsIgnoreCase("Matching rule"))
   			tph.setDataStore(tempVector,false,0);
   		else if (sortOn.equalsIgnoreCase("OID"))
   			tph.setDataStore(tempVector,false,1);
   		else if (sortOn.equalsIgnoreCase("Syntax"))
   			tph.setDataStore(tempVector,false,2);
+  		else
+  			IDSTrace.logError("Error in MRuleBean.tableShow: unknown sort column \"" + sortOn
+  					+ "\", " + rowsize + " matching rules were not passed to the table");
   	}
   	else
   		tph.setDataStore(tempVector,false,0);
@@ -224,7 +227,10 @@
 
    } catch (DMTException e) {      
       statman.putErrorCompletion(strTaskName,resLoader.format("STR_SERVER_CONNECT_ERROR"));
-      IDSTrace.logError("Error in DITBean.initBean Cannot connect to server");
+      // mNode is still null when serverLogon() failed; otherwise the failure came after the
+      // connection was made.
+      IDSTrace.logError("Error in MRuleBean.populate: cannot load matching rules for task \"" + strTaskName + "\": "
+            + (mNode == null ? "no connection to the LDAP server" : "connected, but reading the rules failed"));
 	  throw (new DMTException());
    }
    		
@@ -374,9 +380,17 @@
           	String orderByNum = b_utm.getValue("orderCombo"); 
              
               
-          	SchSort.init();
-          	// Sorts the whole rule list, not just the current page, and then rebuilds the pages.
-          	tableShow(SchSort.sort(getOrder(orderByNum), mruleVector, getSortOn(sortOn), "Matching Rule", objContNode), getSortOn(sortOn));
+          	try {
+          		SchSort.init();
+          		// Sorts the whole rule list, not just the current page, and then rebuilds the pages.
+          		tableShow(SchSort.sort(getOrder(orderByNum), mruleVector, getSortOn(sortOn), "Matching Rule", objContNode), getSortOn(sortOn));
+          	} catch (RuntimeException e) {
+          		// The failure is logged with the combo values that caused it and rethrown unchanged.
+          		IDSTrace.logError("Error in MRuleBean.actionPerformed: sorting matching rules failed, sortOnCombo=\""
+          				+ sortOn + "\", orderCombo=\"" + orderByNum + "\", rules="
+          				+ (mruleVector == null ? "none" : String.valueOf(mruleVector.size())) + ": " + e);
+          		throw e;
+          	}
             // The page combo is refreshed because rebuilding the pages resets its list.
             b_utm.refreshElement("PageCombo");   		     
        }   
@@ -394,6 +408,11 @@
         IDSSchemaDataManager idsSchemaDataManager = (IDSSchemaDataManager)idsUserManagement.getObject("IDSSchemaDataManager");
 		// The server settings are looked up by the host name the user logged on with.
 		IDSServerInfo idsServerInfo = idsServersInfo.getServer(idsUser.getLDAPHostName());
+		// A missing entry is logged here because the connection attempt below hides its cause.
+		if (idsServerInfo == null) {
+			IDSTrace.logError("Error in MRuleBean.serverLogon: no server settings found for host "
+					+ idsUser.getLDAPHostName());
+		}
 		ldapServer = new LDAPServer( idsUser, idsServerInfo, b_uc.getLocale() );
 		
 	    // A null directory context means the connection failed; mNode stays null and populate()
@@ -403,7 +422,8 @@
             mNode = serverNode.getSchemaNode().getMRulesNode();
             returnCode = 0;           
         } else {
-			IDSTrace.logError("Error: cannot connect to LDAP Server ");
+			IDSTrace.logError("Error in MRuleBean.serverLogon: cannot connect to LDAP server "
+					+ idsUser.getLDAPHostName() + " for task \"" + strTaskName + "\"");
         }
 		       
         return returnCode;
@@ -465,7 +485,7 @@
                 ldapServer.close();
             }
         } catch (Exception e) {
-            IDSTrace.logError("Error: cannot close the context");            
+            IDSTrace.logError("Error in MRuleBean.destroyContext: cannot close the context: " + e);
         }          
    }
 
